The community and scope tests never show that an answer belongs to what was asked. Group info and the widget preview are each checked for a single community, and allowed scopes for a single mini-app. Code that always answered for the first community, or that counted a user's grant for every mini-app, would still pass.

Please extend the coverage so that two communities asked about on the same page each get their own info and their own widget preview, and so that a scope granted to one mini-app is not reported as allowed in another. Every existing check must stay.

The checks in this class are precise about values but weak about identity. The group info test compares the photo address with one built from a single `groupId`, and the widget test expects `"Readers"` and `"Hi"` from a single preview. The scope test expects `friends` to be true and `photos` to be false for one page. None of them has a second subject that a wrong answer could be confused with, so a mix-up between subjects goes unnoticed.

Take the widget preview as an example. Today the test seeds only `"Readers"`, makes one call and asserts that `shown.single().groupName` is `"Readers"`. If the handler ignored `group_id` and used the first community the user administers, that assertion would still hold. With `"Writers"` seeded as well and asked about second, the same faulty handler still hands over `"Readers"`, and the comparison with `"Writers"` fails. The title works the same way: a widget left over from the first call carries `"Hi"` where the second round expects `"Bye"`.

For group info I want a separate test that asks twice on one page. Both communities are seeded before the first call, because a lookup that simply picks the newest community would pass if each one were seeded just before its own question. I ask about `"Writers"` first and `"Readers"` second. A handler stuck on the first seeded community then fails in the first round, and one stuck on the last seeded community fails in the second. A reply kept from the first call also fails in the second round, since the name would still be `"Writers"`.

The existing group info test keeps its member count and photo checks, and I don't repeat them in the new one. The name together with the reply type is enough to tell the two communities apart. Repeating the other values would add length without catching another kind of mix-up.

Scopes need a different second subject, because the thing that can be confused there is the mini-app. The new test opens a page for `"Notes"`, grants `friends` to that page's app id and checks that the answer is true. It then opens a page for `"Chess"` with the same user and expects `friends` to be false. The first half matters as much as the second. Without it, a grant that never took effect would also give false in `"Chess"`, and the test would pass for the wrong reason.

I close the `"Notes"` page before opening the `"Chess"` one. Having both open might work, but the scenario doesn't need it, and one page at a time is how the neighbouring tests run. The test does rely on `serverApp` giving each name its own app id. That is probably so, but it still has to be checked. If the ids were equal, the test would fail with true for `"Chess"` rather than pass silently.

For the widget I prefer to extend the existing test rather than add another one next to it. Its setup includes the recording router, and a second test would either copy that proxy or need a helper extracted for it. A loop over two triples of group id, community name and title runs the same calls and the same checks for each community. The `"Readers"` and `"Hi"` round stays exactly as strict as it is now, apart from a second community existing on the server.

The use of `single()` needs care in a loop. It is a useful check, because it fails when one call shows two widgets or none, so I don't want to weaken it to `last()`. Emptying `shown` at the end of each round keeps `single()` meaningful for the second preview as well. Each preview is also confirmed with the activity result before the next one is requested. I choose that order because the page may not accept a second preview while the first is still waiting, and overlapping previews are not what this test is about.

There is one limit to note. The confirmation reply has the same type and the same `result` value in both rounds, so the second reply check can't tell a fresh reply from the first one still being the last. The identity of the second round therefore rests on the recorded widget, whose community name and title do differ. That is acceptable, since the widget is where `group_id` and `code` end up, while the confirmation carries neither.

Nothing outside the tests has to change, and no new import is needed, because `Triple` and the destructuring in the loops come from Kotlin itself. The class comment says that the widget test ends "the preview", which stops being accurate once there are two, so it should speak of each preview. It is also worth saying there why some tests ask about a second community or mini-app. Otherwise the repetition could look redundant and be trimmed later.

@@ -3,8 +3,9 @@
  * setUp signs a user in and keeps the user's id, and tearDown signs out. Each test seeds the
  * server with groups or scope grants, calls one bridge method through BrowserPage.call, and reads
  * the last reply with page.type() and page.data(). The widget test also replaces the UI router
- * with a proxy that records what reaches updateBadge, then ends the preview by handing an activity
- * result to the page's fragment.
+ * with a proxy that records what reaches updateBadge, then ends each preview by handing an activity
+ * result to the page's fragment. Some tests ask about a second community or from a second mini-app,
+ * so that an answer meant for the other one fails.
  */
 package app.bridge.handlers
 
@@ -61,6 +62,21 @@
         page.close()
     }
 
+    /** Two questions on one page: each reply is about the community that its own call names. */
+    @Test
+    fun eachGroupInfoIsAboutTheGroupAskedFor() {
+        // Both groups exist before the first call, so picking the first or the newest one fails.
+        val readers = server.addGroup("Readers", members = listOf(userId))
+        val writers = server.addGroup("Writers", members = listOf(userId))
+        val page = BrowserPage(BrowserPage.serverApp("Notes"))
+
+        for ((groupId, name) in listOf(writers to "Writers", readers to "Readers")) {
+            page.call("VKWebAppGetGroupInfo", """{"group_id":$groupId}""")
+            assertEquals("VKWebAppGetGroupInfoResult" to name, page.type() to page.data().getString("name"))
+        }
+        page.close()
+    }
+
     /** A private community's info is not sent to the page: the screen says the community is private. */
     @Test
     fun privateGroupIsShownAsASnackbar() {
@@ -92,28 +108,50 @@
         page.close()
     }
 
+    /** A grant belongs to one mini-app: another one opened by the same user does not get it. */
+    @Test
+    fun scopesGrantedToOneAppAreNotAllowedInAnother() {
+        val notes = BrowserPage(BrowserPage.serverApp("Notes"))
+        server.grantScopes(userId, notes.app.id, "friends")
+        // Shows that the grant works at all, so the refusal below is about the other app.
+        notes.call("VKWebAppCheckAllowedScopes", """{"scopes":"friends"}""")
+        assertEquals(mapOf("friends" to true), notes.data().getJSONArray("result").toMap())
+        notes.close()
+
+        val page = BrowserPage(BrowserPage.serverApp("Chess"))
+        page.call("VKWebAppCheckAllowedScopes", """{"scopes":"friends"}""")
+        assertEquals("VKWebAppCheckAllowedScopesResult", page.type())
+        assertEquals(mapOf("friends" to false), page.data().getJSONArray("result").toMap())
+        page.close()
+    }
+
     /** The widget's preview goes to the host's preview screen; its confirmation reaches the page. */
     @Test
     fun widgetPreviewIsShownAndConfirmed() {
-        val groupId = server.addGroup("Readers", admins = listOf(userId))
+        val readers = server.addGroup("Readers", admins = listOf(userId))
+        val writers = server.addGroup("Writers", admins = listOf(userId))
         val shown = ArrayList<CommunityWidget>()
         // Every router call returns null; only updateBadge calls are recorded, by casting their
         // first argument to CommunityWidget.
         ServiceLocator.setUiRouter(proxy<SuperappHostBridge> { m, args -> if (m.name == "updateBadge") shown += args[0] as CommunityWidget; null })
         val page = BrowserPage(BrowserPage.serverApp("Notes"))
 
-        // The code value is escaped JSON text; the object it returns shows up inside the widget
-        // handed to the router.
-        page.call("VKWebAppShowCommunityWidgetPreviewBox", """{"group_id":$groupId,"type":"text","code":"return {\"title\": \"Hi\"};"}""")
-        assertEquals("Readers", shown.single().groupName)
-        // The widget's name holds JSON text whose "data" object carries the title returned by the
-        // code.
-        assertEquals("Hi", JSONObject(shown.single().name).getJSONObject("data").getString("title"))
+        for ((groupId, name, title) in listOf(Triple(readers, "Readers", "Hi"), Triple(writers, "Writers", "Bye"))) {
+            // The code value is escaped JSON text; the object it returns shows up inside the widget
+            // handed to the router.
+            page.call("VKWebAppShowCommunityWidgetPreviewBox", """{"group_id":$groupId,"type":"text","code":"return {\"title\": \"$title\"};"}""")
+            assertEquals(name, shown.single().groupName)
+            // The widget's name holds JSON text whose "data" object carries the title returned by the
+            // code.
+            assertEquals(title, JSONObject(shown.single().name).getJSONObject("data").getString("title"))
 
-        // also { page.idle() } runs the main looper after the result, so the page's reply is
-        // posted before it is read.
-        page.fragment.onActivityResult(113, Activity.RESULT_OK, null).also { page.idle() }
-        assertEquals("VKWebAppShowCommunityWidgetPreviewBoxResult" to true, page.type() to page.data().getBoolean("result"))
+            // also { page.idle() } runs the main looper after the result, so the page's reply is
+            // posted before it is read.
+            page.fragment.onActivityResult(113, Activity.RESULT_OK, null).also { page.idle() }
+            assertEquals("VKWebAppShowCommunityWidgetPreviewBoxResult" to true, page.type() to page.data().getBoolean("result"))
+            // Emptied so that single() checks the next call alone.
+            shown.clear()
+        }
         page.close()
     }
 
